When an exchange lookup arrives with neither a document number nor a COO, the terminal still asks the remote service for a sale that nothing identifies. The operator should instead be told to fill in the sale's details and be able to try again.

executaProximaAcao goes straight from its signature into building an OperacaoTrocaRequest. It copies coo and pdv into it exactly as they arrive, and nothing checks first that the four values point at a sale. A PDV only says which terminal and a series only says which numbering range, so without a numero or a coo there is no sale to look for. What the service does with such a request still has to be checked, but at best it probably costs a round trip and ends in a message that misleads the operator about the cause.

I want the check as the first thing inside the try, raising UnicoMensagemUsuarioException. The class comment already says that a missing or cancelled sale is shown as a message and that the inherited executa runs again, so unidentified input gets the same treatment. Checking before the try would send the exception out to the caller through the throws clause, which is a different path for the same kind of operator mistake. The class comment has to mention the new case as well.

The rule stays deliberately narrow: it refuses only when numero is null or blank and coo is null. I do not demand a series with the number or a PDV with the COO, because the search may legitimately leave one of those out, and the service is the better judge of partial data. A coo of zero also still goes through. With serie "1", numero "  ", pdv 3 and coo null, the present code builds a request with a null COO and PDV 3; with the check, no request is built and the operator is asked for the sale's data. With numero null, pdv 3 and coo 1520, the request is built as it is today.

Tests should pin down that null, empty and blank numbers with a null COO never reach the remote client, and that either identifier alone still does. The standby, exchange-info and exchange-item actions open this one with new TrocaAcao(), and the constructor does not change, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Goods-exchange action built on BuscaOperacaoAcao, with a StandbyAcao passed to the superclass
  * constructor. executa sets up the standby display and the menu, then runs the inherited executa.
  * Given series, number, PDV and COO, executaProximaAcao asks the remote service for the sale and
- * opens TrocaInfoAcao with the reply. A missing or cancelled sale is shown as a message, and the
+ * opens TrocaInfoAcao with the reply. Input with neither a number nor a COO is refused before the
+ * service is asked. That case and a missing or cancelled sale are shown as a message, and the
  * inherited executa runs again. Supervisor release for this action uses the TROCAR_MERCADORIA
  * type.
  */
@@ -39,6 +40,11 @@
     @Override
     public void executaProximaAcao(String serie, String numero, Integer pdv, Integer coo) throws UnicoMensagemUsuarioException{
         try {
+            // Without a number or a COO there is no sale to look up, so the server is not asked.
+            if (!possuiNumeroOuCoo(numero, coo)) {
+                throw new UnicoMensagemUsuarioException("Troca de mercadoria",
+                        "Nenhuma venda foi informada. Preencha os dados da venda para realizar a troca.");
+            }
             OperacaoTrocaRequest operacaoTrocaRequest = new OperacaoTrocaRequest();
             operacaoTrocaRequest.setSessao(getPC().getSessao());
             operacaoTrocaRequest.setCoo(coo);
@@ -71,6 +77,12 @@
         }
     }
 
+    // Series and PDV only narrow the search; the number or the COO is what identifies a sale.
+    private boolean possuiNumeroOuCoo(String numero, Integer coo) {
+        boolean possuiNumero = numero != null && !numero.trim().isEmpty();
+        return possuiNumero || coo != null;
+    }
+
     @Override
     public TipoLiberacaoSupervisorPdv getTipoLiberacaoSupervisor() {
         return TipoLiberacaoSupervisorPdv.TROCAR_MERCADORIA;
